Leaving the type editor with Back or the action bar's Up arrow throws away whatever the user has typed, without any warning. Someone who renames a type, relabels a few fields or picks a new icon and then presses Back by habit loses the work and gets no sign that nothing was saved. The editor should notice when the form differs from the type as it was loaded and ask whether to discard the changes before closing. If nothing has changed, leaving should work as it does now. Rotating the screen must not make edits look saved.

Today the only way the edits reach the database is the done action, which runs saveType. Back and Up end the activity with the RESULT_CANCELED set at the top of onCreate. The Back key is not overridden at all. The Up arrow goes through onMenuItemSelected, which hands every item to super.onMenuItemSelected first and only then looks at the done and delete ids. The base class probably closes the screen for the home item. So renaming "Bank" to "Banking" and pressing Back silently keeps "Bank".

To warn, the activity has to know what the form looked like when the type was loaded. Comparing against workingType directly is tempting but wrong. readFormIntoType overwrites workingType as the first step of saveType, even when the save is then rejected for an empty name or an empty label. After such a failed save, workingType already equals the form, so a comparison against it would report no changes. The icon picker also writes straight into workingType.iconIndex, so a new icon would never count as a change. I therefore take a separate snapshot of the form as first shown and compare later snapshots against it.

The snapshot is a single string built by a small helper. It holds the trimmed type name, workingType.iconIndex, and for each of the nine rows a 1 or 0 for the mask box followed by the trimmed label, joined with newlines. Trimming matches readFormIntoType, so a trailing space that saveType would strip anyway does not trigger a prompt. For a type named Bank with icon 12 and a first label Account that is not masked, the string starts "Bank\n12\n0Account". Clearing a label, ticking a mask box or picking icon 40 each produces a different string. An empty stored label is shown as "Custom n", and the snapshot is taken after those placeholders are set, so they do not count as changes either.

The snapshot is taken at the end of onCreate, only when workingType is not null. Otherwise typeNameEdit and the other views were never populated, and the form has nothing to protect. Recreation needs care. When the bundle is restored, onCreate rebuilds workingType from the saved keys, and the EditTexts restore their own text later. A snapshot taken at that point would describe possibly modified values. So onSaveInstanceState also stores the snapshot under loaded_form, and onCreate prefers that value. It computes a fresh snapshot only if the bundle has none. This keeps a rotated, edited form reporting as changed.

The check guards both exits. onBackPressed asks first when there are changes and otherwise calls super as before. In onMenuItemSelected the home item with unsaved changes is caught before super.onMenuItemSelected runs, and true is returned, so the base class never closes the screen behind the dialog. All other items, and home with no changes, still reach super first exactly as now. The method's comment claimed that every item reaches the base class, so I correct it.

The dialog is built with AlertDialog.Builder, the same way the delete confirmation is, and uses the existing R.string.cancel_text for the negative button. Choosing Discard just calls finish. The result stays the RESULT_CANCELED set in onCreate, which is what callers get today when they leave. The created dialog goes into the existing dialog field, so onDestroy dismisses it if the activity dies while it is showing. The anonymous listener needs DialogInterface imported. The message and button text are literal strings, since the only new wording is short and the activity already uses a literal title.

Several things must not prompt. A successful saveType calls finish directly and never passes through onBackPressed. Delete confirmation finishes from deleteType. A child activity returning result "false" finishes from onActivityResult. None of these are affected. The lock screen started with request code 9 is a separate activity, so returning from it leaves the snapshot alone.

A test should load a type, press Back without touching anything and expect the activity to finish with RESULT_CANCELED. It should then change one label and expect the dialog, with Cancel keeping the form intact and Discard finishing. The same should hold for the Up item and for a changed icon or a toggled mask box. A further case should enter an empty name, attempt a save, then press Back and still see the prompt. A last case should edit, rotate, press Back and see the prompt.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -44,6 +45,10 @@
 	 * The type being edited; when the store returns null the form is left unpopulated.
 	 */
 	TypeRow workingType;
+	/**
+	 * Snapshot of the form as first shown, compared with the current form before leaving.
+	 */
+	String loadedState;
 	EditText typeNameEdit;
 	ImageButton iconButton;
 	SQLiteDatabase database;
@@ -151,6 +156,15 @@
 	    recordsCursor.moveToFirst();
 	    Logger.debug("EDITTYPE::", "After moving to 1 row");
 	    }
+
+	    // After recreation workingType may already hold edited values, so the snapshot kept by
+	    // onSaveInstanceState is preferred over a fresh one.
+	    if (workingType != null) {
+	    	if (savedInstanceState != null)
+	    		loadedState = savedInstanceState.getString("loaded_form");
+	    	if (loadedState == null)
+	    		loadedState = formState();
+	    }
 	}
 
 	@Override
@@ -160,12 +174,59 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 
-	/**
-	 * Returns true for every item after the base class has seen it. Delete only shows a
+	// Trimmed name, icon index and each mask state with its trimmed label; any edit that
+	// saveType would store changes the result.
+	private String formState() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(typeNameEdit.getText().toString().trim()).append('\n');
+		sb.append(workingType.iconIndex);
+		for (int i=0; i<9; i++) {
+			sb.append('\n').append(maskChecks[i].isChecked() ? '1' : '0');
+			sb.append(fieldEdits[i].getText().toString().trim());
+		}
+		return sb.toString();
+	}
+
+	boolean hasUnsavedChanges() {
+		return workingType != null && loadedState != null
+				&& !loadedState.equals(formState());
+	}
+
+	// Discard finishes with the RESULT_CANCELED set in onCreate.
+	void confirmDiscard() {
+		AlertDialog.Builder b = new AlertDialog.Builder(this);
+		b.setMessage("Discard your changes to this type?");
+		b.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				finish();
+			}
+		});
+		b.setNegativeButton(R.string.cancel_text, null);
+		dialog = b.create();
+		dialog.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Returns true for every item. Home with unsaved changes only asks to discard them and is not
+	 * passed on; every other item reaches the base class first. Delete only shows a
 	 * confirmation dialog here; its positive button is handled by DeleteConfirmListener.
 	 */
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
+		if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+			confirmDiscard();
+			return true;
+		}
 		super.onMenuItemSelected(featureId, item);
 		switch (item.getItemId())
 		{
@@ -468,7 +529,8 @@
 	
 	/**
 	 * Stores workingType's values, which change only through readFormIntoType and the icon picker;
-	 * onCreate reads the same five keys back when the bundle is not null.
+	 * onCreate reads the same five keys back when the bundle is not null, and loaded_form keeps
+	 * the snapshot of the form as first shown.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -478,6 +540,7 @@
         outState.putInt("working_idIcon", workingType.iconIndex);
         outState.putStringArray("working_fields", workingType.fields);
         outState.putInt("working_mask", workingType.mask);
+        outState.putString("loaded_form", loadedState);
 	}
 	
 }
